The domains covered by certificate pinning are fixed in the app, so covering another domain means shipping a new release. Let the remote setting certificate_extra_pinned_domain_list, a JSON array of domain patterns, add to the two built-in domains. Without that setting, the pinned domains must stay as they are.

getPinnedDomains returns a fixed list of two patterns, "*.shop.example" and "*.test.example". The header comment says the pins themselves can come from remote config and be withdrawn through certificate_black_pin_list, so the domain side is the only part that is tied to a release. When the app starts talking to a further domain, pinning cannot follow until users update.

I read the new setting inside getPinnedDomains and append its entries after the built-in ones. I do not let the setting replace the list, because a short or mistyped value would then drop a domain that is pinned today. Doing it here also means buildCertificatePinner needs no change: it already pairs every pin with every pattern it gets. The Retrofit manager and the share HTTP clients both take their pinner from buildCertificatePinner, so both pick up extra domains without being touched.

With the setting absent, the config string is "", nothing is appended, and the result is the same two patterns in the same order. With ["*.shop.example", ""] the result is still those two, since a repeated pattern and an empty one are both skipped; a null entry is skipped too. With one pattern that is not yet in the list, the present code still gives two entries, while the new code gives three, with the extra one last. The returned list also becomes a growable ArrayList instead of the fixed-size view from Arrays.asList, which should not disturb anyone who only reads it.

I do not validate the shape of a pattern. OkHttp's builder probably rejects a malformed one with an exception, so whoever edits the setting has to supply patterns in the form OkHttp accepts. A changed value only takes effect when a pinner is next built. A test should pin down the unset case, one new pattern landing last, and the skipping of null, empty and repeated entries. The header comment should name the setting as well.

@@ -2,7 +2,8 @@
  * Builds the OkHttp certificate pinner for the app's domains. getCertificatePinList takes pins
  * from the remote pin config, then from the local one, and then from the built-in hashes with the
  * sha256/ prefix added. It then removes every pin named in the certificate_black_pin_list remote
- * setting. buildCertificatePinner pairs each remaining pin with each pinned domain pattern.
+ * setting. buildCertificatePinner pairs each remaining pin with each pinned domain pattern: the
+ * built-in ones and those added by the certificate_extra_pinned_domain_list remote setting.
  */
 package com.valdanor.kuaituantuan.network;
 
@@ -94,9 +95,21 @@
 
   public static List<String> getPinnedDomains() {
     // CertificatePinner reads * as exactly one subdomain level under each domain.
-    return Arrays.asList(
+    List<String> domains = new ArrayList<>(Arrays.asList(
         "*.shop.example",
-        "*.test.example");
+        "*.test.example"));
+    // The setting is a JSON string array; it can only add patterns, never remove a built-in one.
+    String config = RemoteConfig.getInstance().getString("certificate_extra_pinned_domain_list", "");
+    List<String> extraDomains = GsonUtil2.fromJsonType(config, new TypeToken<List<String>>() {
+    }.getType());
+    if (!CollectionUtils2.isEmpty(extraDomains)) {
+      for (String domain : extraDomains) {
+        if (domain != null && !domain.isEmpty() && !domains.contains(domain)) {
+          domains.add(domain);
+        }
+      }
+    }
+    return domains;
   }
 
   public static List<String> getDefaultPinList() {
